When a device leaves a geofence while online, the exit is only recorded once the address lookup has answered. The service may already have finished with the event by then, so if the process goes away first, or the lookup never answers, the attendance cross is lost and nothing is left to upload later. An online exit should be recorded before the service considers the event handled, exactly once, with its address when one arrives in reasonable time and without one otherwise. Failed lookups must still upload the cross, as they do today.

On the online path, `handleGeofenceCross` hands the location to `GeoDecoder.decode` and returns. Everything that matters happens inside the two callbacks: `onAddressDecodeSuccess` sets the address and calls `syncGeofenceCrosses`, while `onAddressDecodeFailed` calls it without an address. Per the class comment, that is the step where the record is stored and the upload requested. Until a callback fires, the cross exists only as a `LocationInfo` object in memory.

The class extends `IntentService`, and such a service stops itself once its queued intents have been handled. The callback shape suggests that `GeoDecoder` probably does its work on another thread and answers later, though I still have to check that. If so, the intent counts as handled while the lookup is still running, and the platform is free to reclaim a background process with no running service. An exit is precisely when the app tends to be in the background, so this is a realistic way to lose a cross. A lookup that never answers loses it even if the process survives.

The simplest idea is to store the cross first and add the address afterwards. That needs a way to update a record already in the queue, and the only preference call I know of here is the one that adds a cross. Storing twice would risk duplicate attendance entries, and storing once up front would drop the address from every upload. Neither is acceptable, so I would rather keep the order the class comment describes, lookup then store then upload, and make sure the service stays alive until it has run.

An `IntentService` handles intents on its own worker thread, so blocking there for a short while is legitimate and does not freeze the main thread. I move the lookup into `lookUpAddress`, which starts the decode, waits on a `CountDownLatch` and returns the address line or null. The callbacks now only deliver a result; the worker thread sets the address and calls `syncGeofenceCrosses` itself. With a single call site after the wait, each online exit is recorded once whatever the lookup does.

The wait needs a limit, otherwise a silent lookup would block this exit and every intent queued behind it. I settle on ten seconds, which is generous for an address and still short for a background service. When it runs out, the cross goes up without an address, the same result a failed lookup gives. The address travels through an `AtomicReference` instead of being written onto `locationInfo` by the callback, so an answer arriving after the record is handed over cannot alter it or trigger a second store. If the callback happens to run synchronously, the latch is already open and there is no wait at all.

Take an exit whose lookup answers "12 Main Street" after two seconds. Under the present lines the method returns immediately, and the cross is stored two seconds later only if the process is still there. Under the new lines the worker waits those two seconds, sets "12 Main Street" and then syncs. For a lookup that never answers, the present lines never reach `syncGeofenceCrosses`, whereas the new ones reach it after ten seconds with no address set.

The finer distinctions have to survive. A successful lookup whose first line is null still yields an empty string, while a failure leaves the address unset, so null from `lookUpAddress` means no answer and `setAddress` is skipped. An interrupt during the wait restores the thread's flag and carries on to the sync, because losing the cross is the very thing I want to avoid. One side effect is that the sync request now starts on the worker thread instead of whichever thread the decoder calls back on; the controller probably does not care, but that deserves a check.

Tests should use a decoder stand-in that answers from another thread after a delay, and pin that the cross is already stored when handling returns. Others should cover a failure, a null first line, and a decoder that stays silent and then answers after the limit, each ending in exactly one stored cross. `GeofenceServiceLauncher` only builds an intent for this class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Handles geofence events delivered through the pending intent that GeofenceServiceLauncher
  * registers, and acts only on exits. For an exit it builds a LocationInfo from the triggering
  * location and the current time. When offline it only stores the record. When online it first
- * tries to look up an address, then stores the record and asks the sync controller to upload the
- * queued crosses. An event that carries an error is logged and dropped.
+ * tries to look up an address, waiting a limited time for the answer, then stores the record and
+ * asks the sync controller to upload the queued crosses. An event that carries an error is logged
+ * and dropped.
  */
 package com.cydedex.tlconnect.associate.module.attendance.tracking;
 
@@ -22,12 +23,17 @@
 import com.cydedex.tlconnect.common.util.DateUtil;
 import com.cydedex.tlconnect.common.util.NetworkUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class GeofenceIntentService extends IntentService {
 
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
+    private static final long ADDRESS_LOOKUP_TIMEOUT_SECONDS = 10;
 
     /**
      * Created with the no-op listener, so sync outcomes are not observed here.
@@ -84,22 +90,47 @@
             return;
         }
 
-        GeoDecoder.decode(getApplicationContext(), triggeringLocation, new GeoDecoder.AddressDecodeCallback() {
+        // The cross is recorded here and not in the lookup callback, because the service may stop
+        // as soon as this method returns. Without an address the cross is still uploaded.
+        String addressString = lookUpAddress(triggeringLocation);
+        if (addressString != null) {
+            locationInfo.setAddress(addressString);
+        }
+        syncGeofenceCrosses(locationInfo);
+    }
+
+    /**
+     * Blocks the worker thread until the lookup answers or the timeout expires. Returns null when
+     * the lookup fails or gives no answer in time.
+     */
+    private String lookUpAddress(Location location) {
+        final AtomicReference<String> addressLine = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        GeoDecoder.decode(getApplicationContext(), location, new GeoDecoder.AddressDecodeCallback() {
             @Override
             public void onAddressDecodeSuccess(Address address) {
                 String addressString = address.getAddressLine(0);
-                // A null first address line becomes an empty string, so the address set on this
-                // path is never null.
-                locationInfo.setAddress(addressString == null ? "" : addressString);
-                syncGeofenceCrosses(locationInfo);
+                // A null first address line becomes an empty string, so that null always means
+                // that there was no answer.
+                addressLine.set(addressString == null ? "" : addressString);
+                answered.countDown();
             }
 
             @Override
             public void onAddressDecodeFailed(String error) {
-                // A failed lookup still uploads the cross, just without an address.
-                syncGeofenceCrosses(locationInfo);
+                answered.countDown();
             }
         });
+
+        try {
+            if (!answered.await(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("GEO-SERVICE: Address lookup timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return addressLine.get();
     }
 
     private void syncGeofenceCrosses(final LocationInfo locationInfo){
